Closing the muted-users panel with its back arrow is meant to slide it off to the left, but the fragment is removed in the same call that starts the slide. The panel simply disappears, and the host activity is never told that the list has closed. I want the panel to finish sliding before it goes away, and I want an optional way for the host to learn that it has closed, for example to refresh its own state. A repeated tap on the arrow while the panel is sliding should be ignored. Hosts that don't ask to be told must keep working as they do now.

Today `hideFragment` builds a `TranslateAnimation` from an x offset of 0 to `-viewUnmute.getWidth()`. It sets a 500 ms duration and `setFillAfter(true)`, then starts it on `viewUnmute`. On the very next line it runs `commitNowAllowingStateLoss()` on a transaction that removes the fragment. Because `commitNow` runs synchronously, the fragment's view leaves the hierarchy before a single animation frame is drawn. For a view 1080 pixels wide, the animation is set to move from 0 to -1080 over 500 ms, but the user sees the panel vanish at once. The comment above the call even says the removal "runs at once rather than being queued".

The second gap is that the fragment has only one outward interface, `OnItemClick`, and it covers row and avatar taps. Nothing lets the host know the panel has gone. The public room activity creates a fresh `UnmuteFragment` and passes in users and a click listener. It has no hook for reacting when the user backs out. A close notification fits next to the existing listener. It is the only other event this panel produces.

I'll mirror `OnItemClick`: a small nested `OnHideListener` interface with a single `onHidden()` method, a private field, and a `setOnHideListener` setter in the same style as `setOnItemClick`. It is optional. If nobody sets it, the field stays null and no callback runs, so the existing caller compiles and behaves the same apart from the now-visible slide. The setter only stores the listener and it is read when the panel closes, not in `onCreateView`. So unlike the item-click listener, it can be set at any point before the back arrow is tapped.

The removal has to move to the end of the animation. I'll attach an `Animation.AnimationListener` and leave `onAnimationStart` and `onAnimationRepeat` empty. `onAnimationEnd` triggers the removal. That needs `android.view.animation.Animation` imported next to `TranslateAnimation`. I considered a timed delay of 500 ms instead, but that duplicates the duration in two places and drifts if either changes. The listener ties removal to the animation itself.

`onAnimationEnd` is called while the parent is drawing its children. Removing the fragment from inside that callback pulls a view out of the hierarchy mid-draw, which is a known source of crashes in `ViewGroup.dispatchDraw`. So the end callback posts a `Runnable` to `viewUnmute`, and the removal runs on the next pass of the main loop. Because of `setFillAfter(true)`, the panel stays at -1080 between the last frame and the posted removal, so nothing flickers back into place.

The removal itself goes into a private helper, `removeAfterSlide`, which keeps `commitNowAllowingStateLoss()` exactly as it is. I keep the synchronous, state-loss-tolerant commit deliberately. The panel has already finished animating, so there is no reason to queue the transaction further. And if the activity's state was saved during those 500 ms, for instance because the user backgrounded the app, the removal still must not throw. After the commit, the helper calls `onHidden()` if a listener is set. The listener therefore sees the fragment already gone. I think that order is the useful one, because a host that refreshes or re-opens something in `onHidden` should not find the old panel still attached.

Deferring the removal opens a window the old code never had. For 500 ms the fragment is still added and the back arrow still takes taps. A second tap would start a second animation and, later, a second removal and a second `onHidden`. I'll keep a `mHiding` flag: `hideFragment` returns early if it is already set, and otherwise sets it before starting the slide. Under the current lines a second tap probably ends badly too. After `commitNow` the fragment is detached, and `getActivity()` would likely be null for any click event already queued. The flag settles both cases.

The flag must not outlive the view it guards. If the same fragment instance were added again, the old `true` would silently disable the back arrow. I reset `mHiding` to false in `onCreateView`, right after `ButterKnife.bind`, so each fresh view starts closable. The current caller builds a new instance each time, so this matters only for reuse, but it costs one line.

The posted runnable may also run after the fragment was taken away some other way during the slide, such as the activity finishing. `removeAfterSlide` therefore returns early when `isAdded()` is false. It neither calls `getActivity()` on a detached fragment nor reports a close that this panel did not perform. One edge stays as it is: if `viewUnmute` has zero width, the delta is 0. The animation still runs its 500 ms without visible movement and then removes the panel, which is harmless.

Two comments need updating. The class header says the user can close the panel by sliding it off. It should add that an optional listener is told once the panel is gone. The comment about the removal running at once must now say that it runs once the slide has finished. The width example inside `hideFragment` stays true and stays. `setUsers`, `updateView`, the adapter wiring and the item-click path are untouched.

A test should pin down three things. First, with a 1080-pixel-wide panel, the fragment is still added immediately after the back tap and is removed only after the animation ends. Second, `onHidden` fires exactly once, after removal, even when the arrow is tapped twice within 500 ms. Third, with no listener set, closing still removes the fragment without error. It is also worth checking that no callback fires if the fragment is removed by other means during the slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView and lets the user close the panel by sliding it off to
- * the left. The host passes users in with setUsers and then calls updateView to refresh them. Row
+ * the left; an optional OnHideListener set through setOnHideListener is told once the panel has
+ * slid away and been removed. The host passes users in with setUsers and then calls updateView to refresh them. Row
  * and avatar clicks go to the OnItemClick listener set through setOnItemClick. The adapter is
  * built on the same mUsers list, so it shows whatever setUsers last copied in.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
@@ -51,6 +53,20 @@
         void onClickAvatar(int position);
     }
 
+    //Set interface to process when the panel has finished closing
+    private OnHideListener mOnHideListener;
+
+    //True while the slide-out animation runs, so a second tap does not start it again
+    private boolean mHiding = false;
+
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.mOnHideListener = onHideListener;
+    }
+
+    public interface OnHideListener {
+        void onHidden();
+    }
+
     /**
      * Copies the caller's list instead of keeping it, and does not notify the adapter, so
      * updateView must follow for a shown list to change.
@@ -78,6 +94,7 @@
         Log.show("DevTag", "Create unmute view");
         View view = inflater.inflate(R.layout.fragment_unmute, container, false);
         ButterKnife.bind(this, view);
+        mHiding = false;
         // The listener is read only here, so setOnItemClick has to run before the view is created
         // for clicks to reach it.
         mAdapter = new MuteUserAdapter(getContext(), mUsers, mOnItemClick);
@@ -88,6 +105,10 @@
 
     @OnClick(R.id.iv_back)
     public void hideFragment() {
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
         // Slides the panel left by its own width; for example, a view 1080 pixels wide moves from
         // an x offset of 0 to -1080 over 500 ms.
         TranslateAnimation animate = new TranslateAnimation(
@@ -97,9 +118,38 @@
                 0);                // toYDelta
         animate.setDuration(500);
         animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the view is not taken out of the hierarchy while it is still being drawn.
+                viewUnmute.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAfterSlide();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         viewUnmute.startAnimation(animate);
-        // The removal runs at once rather than being queued, and does not throw if the activity's
-        // state has already been saved.
+    }
+
+    private void removeAfterSlide() {
+        if (!isAdded()) {
+            return;
+        }
+        // The removal runs once the slide has finished, without being queued further, and does not
+        // throw if the activity's state has already been saved.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        if (mOnHideListener != null) {
+            mOnHideListener.onHidden();
+        }
     }
 }
